The file browser tests leave two parts of picking files unchecked. Nothing confirms that picking several matching files in one folder returns all of them and leaves out a matching file that was not picked. Nothing confirms that tapping a file the filter rejects starts no selection when nothing else is picked. The code for opening the browser and finding a row is also tied to a single case, so each new case would have to copy it. Please cover both behaviours and make that setup usable by every case, keeping all current checks as they are.

The selection case builds everything it needs inside its own body. It creates the intent with the FILTER extra, starts the activity, finds the RecyclerView and defines rowOf as a local lambda over that list and adapter. The case for going back builds its own activity in one long line and has no way to find a row at all. Any further case that wants to tap something has to repeat the measure, layout and view holder lookup, which is the fiddly part of these tests.

That matters because two behaviours deserve a case of their own. The result travels as a string array, which only makes sense if several files can be returned, so picking two and confirming should hand back two. The filter should also keep a rejected file from starting a selection. The selection case taps old.srt before anything else, so a case that starts from an untouched browser says something cleaner about the filter.

I want the setup to live at class level. A function that opens the browser on a folder, with an optional filter, covers both existing ways of starting it. With a filter of ".*\\.srt" it builds the same ACTION_VIEW intent, the same file Uri and the same FILTER extra as the selection case does now. With no filter it sends no extra, which is exactly what the back case does today. I keep the extra out in that situation and do not put a null under the key, since that would be a different intent.

For the row lookup I keep the name rowOf and its single argument, so the taps in the selection case read as before. That requires the activity to be reachable from the function, so I hold it in a lateinit property that the opening function sets. The alternative is to pass the activity to every lookup or write an extension on FileBrowser, but then every tap has to change for no gain. JUnit creates a fresh instance of the class for each test method, so the property cannot carry an activity from one case to another.

The lookup itself must not change. It still measures and lays the list out at 480 by 800 before asking for the view holder, because the rows have to match the current entries after a folder opens. It reads the list and the adapter from the activity on each call, where the lambda captured them once. A name that is not among the entries still gives index -1 from indexOfFirst, and the non-null assertion should then fail the test loudly, as it does now.

For several picks, I put a.srt, b.srt and c.srt in one folder, all matching the filter, and tap only the first two. After the OK item, the result code should be RESULT_OK and the DATA extra should hold the file:// paths of a.srt and b.srt. The third file is what gives the case its teeth: a browser that returned every matching file would produce three paths and fail, and one that kept only the latest pick would produce one path and fail too.

I do not want that case to fix the order of the returned paths, because nothing here promises one. Sorting the returned array and comparing it with the expected list, which is already in name order, ignores order but still catches a path that appears twice. Comparing sets would let such a duplicate through.

For the rejected file, the folder holds just b.txt and the filter accepts only .srt names. One tap on it should leave the adapter's actionMode null. Starting from a new browser matters here: with an earlier pick in play, a null or non-null mode could come from that pick and not from the tap being tested.

Both new cases rest on behaviour of the browser itself, which probably supports several picks through repeated taps, given the array result; running the cases still has to confirm it. If one of them fails, the browser is the place to look, and the expectation should not be softened. The back case keeps its two assertions about the current directory and the displayed path, and only the way it opens the browser changes.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valrolin.lingotube.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,6 +27,23 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    private lateinit var activity: FileBrowser
+
+    /** Opens the browser on [dir], with [filter] as its FILTER extra if one is given. */
+    private fun browse(dir: File, filter: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(dir))
+        if (filter != null) intent.putExtra("FILTER", filter)
+        activity = Robolectric.buildActivity(FileBrowser::class.java, intent).setup().get()
+    }
+
+    // The list is laid out again before each lookup, so that rows exist for the current
+    // adapter entries.
+    private fun rowOf(name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(activity.adapter.entries.indexOfFirst { it.name == name })!!.itemView
+    }
+
     @Test
     fun selectsMatchingFilesAndReturnsTheirPaths() {
         val top = tmp.newFolder("top")
@@ -34,17 +53,8 @@
         File(dir, "b.txt").writeText("1")
         File(dir, "c.txt").writeText("1")
         // FILTER is a regex on file names; here only .srt files can be selected.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(top)).putExtra("FILTER", ".*\\.srt")
-        val activity = Robolectric.buildActivity(FileBrowser::class.java, intent).setup().get()
-
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        browse(top, ".*\\.srt")
         val adapter = activity.adapter
-        // The list is laid out again before each lookup, so that rows exist for the current
-        // adapter entries.
-        val rowOf = { name: String ->
-            list.measure(0, 0); list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(adapter.entries.indexOfFirst { it.name == name })!!.itemView
-        }
         // A file picked in one folder is no longer picked once another folder opens.
         rowOf("old.srt").performClick()
         // Opening subs drops the earlier selection of old.srt, as the comment above says.
@@ -67,9 +77,33 @@
         val top = tmp.newFolder("top")
         val dir = File(top, "subs").apply { mkdir() }
         // Starts inside subs, so back has a parent folder to go to.
-        val activity = Robolectric.buildActivity(FileBrowser::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(dir))).setup().get()
+        browse(dir)
         activity.onBackPressed()
         assertEquals(top.absolutePath, activity.adapter.currentDirectory.absolutePath)
         assertEquals(top.absolutePath, activity.findViewById<TextView>(R.id.dirText).text.toString())
     }
+
+    @Test
+    fun returnsEverySelectedFile() {
+        val top = tmp.newFolder("top")
+        val picked = listOf("a.srt", "b.srt").map { File(top, it).apply { writeText("1") } }
+        File(top, "c.srt").writeText("1")   // matches the filter, but is never tapped
+        browse(top, ".*\\.srt")
+        picked.forEach { rowOf(it.name).performClick() }
+        val mode = activity.adapter.actionMode!!
+        activity.adapter.onActionItemClicked(mode, mode.menu.findItem(R.id.menu_ok))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sorted, because the order of the returned paths does not matter here.
+        assertEquals(picked.map { "file://" + it.absolutePath }, shadowOf(activity).resultIntent.getStringArrayExtra("DATA")!!.sorted())
+    }
+
+    @Test
+    fun nonMatchingFileStartsNoSelection() {
+        val top = tmp.newFolder("top")
+        File(top, "b.txt").writeText("1")
+        browse(top, ".*\\.srt")
+        rowOf("b.txt").performClick()
+        assertNull(activity.adapter.actionMode)
+    }
 }
